When a collection of beans is turned into a list of amounts, beans whose amount is left out still contribute their separator. The text can therefore start or end with a separator, or carry two in a row. Callers need a way to ask for separators only between amounts that actually appear, for positive amounts and for any condition. Existing calls must keep returning exactly the text they return today.

The loop in formatAmounts decides two things independently. Whether an amount is written depends on formatCondition, but whether the separator is written depends only on it.hasNext(). A bean that fails the condition therefore adds nothing except its separator. formatPositiveAmounts makes this easy to hit, because its predicate rejects zero and negative amounts, and a zero balance among several accounts is probably quite ordinary.

Take three beans with currency sign "$", amounts 10, 0 and 20, and separator " / ", and take "10,00" and "20,00" as the text that format gives. Today formatPositiveAmounts returns "$ 10,00 /  / $ 20,00". With only 0 and 20 it returns " / $ 20,00", and with only 10 and 0 it returns "$ 10,00 / ". With the new option on, these become "$ 10,00 / $ 20,00", "$ 20,00" and "$ 10,00".

Simply correcting the loop for everyone is tempting, but the present text is what existing callers get, and some of them may rely on one slot per bean, for instance when the separator is a line break that keeps amounts aligned with another column. So I make it a choice. Both public methods gain an overload with a boolean, and the existing signatures delegate with false. In formatAmounts I place the boolean before the predicate, so the anonymous Predicate in formatPositiveAmounts stays the last argument and its body is untouched. Filtering the collection beforehand would be another route, but it would mean reading each amount property twice and building a second collection just to get the punctuation right.

Inside the loop, the new mode has to write the separator before an amount instead of after a bean, because at the time a bean is processed nobody knows whether a later one will pass the condition. The test for "something has already been written" can be result.length() > 0: every accepted amount appends at least a space and its number, and in this mode nothing else reaches the buffer ahead of the first accepted amount. That spares a separate flag. The old trailing separator then applies only when the option is off, so the two modes never both write one. When no bean passes, the new mode gives an empty string, whereas the old one gives just the separators. The predicate still casts and unboxes the amount, so a null amount fails in either mode as it does now.

Tests should pin a skipped amount at the start, in the middle and at the end, two skipped in a row, all skipped, and an empty collection, each with the option on. The same inputs through the existing signatures should give today's text, repeated separators included. A case where every amount passes should give identical text in both modes, which shows that the option changes nothing but the handling of skipped beans.

@@ -188,7 +188,20 @@
 	 */
 	public static String formatPositiveAmounts(Collection beans, String amountProperty, String currencyProperty, String separator){
 		
-		return formatAmounts(beans, amountProperty, currencyProperty, separator, new Predicate(){
+		return formatPositiveAmounts(beans, amountProperty, currencyProperty, separator, false);
+	}
+
+	/**
+	 * Igual que {@link #formatPositiveAmounts(Collection, String, String, String)}, pero permite elegir
+	 * como se ubican los separadores.
+	 *
+	 * @param separateOnlyFormatted	Si es true, el separador solo se escribe entre montos formateados;
+	 *        si es false, tambien se escribe por los montos omitidos
+	 * @return
+	 */
+	public static String formatPositiveAmounts(Collection beans, String amountProperty, String currencyProperty, String separator, boolean separateOnlyFormatted){
+		
+		return formatAmounts(beans, amountProperty, currencyProperty, separator, separateOnlyFormatted, new Predicate(){
 			public boolean evaluate(Object amount) {
 				// Zero and negative amounts are left out; a null amount throws
 				// NullPointerException.
@@ -208,6 +221,19 @@
 	 * @return
 	 */
 	public static String formatAmounts(Collection beans, String amountProperty, String currencySignProperty, String separator, Predicate formatCondition){
+		
+		return formatAmounts(beans, amountProperty, currencySignProperty, separator, false, formatCondition);
+	}
+
+	/**
+	 * Igual que {@link #formatAmounts(Collection, String, String, String, Predicate)}, pero permite elegir
+	 * como se ubican los separadores.
+	 *
+	 * @param separateOnlyFormatted	Si es true, el separador solo se escribe entre montos formateados;
+	 *        si es false, tambien se escribe por los montos omitidos
+	 * @return
+	 */
+	public static String formatAmounts(Collection beans, String amountProperty, String currencySignProperty, String separator, boolean separateOnlyFormatted, Predicate formatCondition){
 		
 		StringBuffer result = new StringBuffer();
 		try{
@@ -216,13 +242,17 @@
 				Double amount = (Double) getProperty(aBean, amountProperty);
 				
 				if (formatCondition.evaluate(amount)) {
+					// A non-empty result means that an earlier amount was already written.
+					if (separateOnlyFormatted && result.length() > 0){
+						result.append(separator);
+					}
 					result.append(getProperty(aBean, currencySignProperty));
 					result.append(' ');
 					result.append(NumberFormaterCBK.format(amount));
 				} 
-				// The separator goes after every bean except the last, even beans whose amount was
-				// skipped, so separators can repeat.
-				if (it.hasNext()){
+				// Without separateOnlyFormatted the separator goes after every bean except the last,
+				// even beans whose amount was skipped, so separators can repeat.
+				if (!separateOnlyFormatted && it.hasNext()){
 					result.append(separator);
 				}
 
